The approval-list tests look for a request by a text it shows, but then click whatever row sits at the top. With a single seeded leave that always happens to be the right one, so a newer leave above it would send the test into someone else's request. Nothing checks which request opened either, only the type of screen.

Make these tests open the request they searched for, confirm that this is the one that opened, and have the leave test prove it with another pending leave listed first. The checks already in place must stay.

The weakness is in how a search result turns into a click. waitForList takes a text, waits for a shown list whose texts contain it and returns the whole RecyclerView. Both approval-list tests then call getChildAt(0) on it, so the text picks the list and plain position picks the row. The comment in setUp already claims that the create time finds "this list and its row", which is only half true today.

It goes unnoticed because the seeded leave response holds one entry, l1, created at 2026-12-16 10:00. Searching for that time finds the list, child 0 is the only row, and the right detail opens by coincidence. The class check after the click doesn't help, since any leave in that list probably opens an ApprovalLeaveRequestDetailActivity as well.

Take a response with l2, created at 2026-12-17 08:30, ahead of l1. Under the present lines the search for 2026-12-16 10:00 still succeeds, because the list as a whole contains that text, but getChildAt(0) is the l2 row and the click goes there. With the row chosen by its own texts, the loop passes over l2, which shows a different time, and returns the l1 row. For a response with only l1, both ways give the same row.

I keep waitForList as it is and put a waitForRow on top of it. Finding the list on screen and finding a row inside it are separate questions, and the first already has an answer that copes with waiting. Once the list is found, a simple pass over its children is enough, using the same Screens.texts call on each child. Returning a list index instead would leave every caller to fetch the child again. Clicking the exact text view is no better, since the tests click the row view itself and the listener probably sits there. If no child shows the text, the helper throws an AssertionError that names the text, so the failure says what was missing instead of surfacing later as a null row.

The fixture has to change too, or the stricter choice proves nothing. I seed l2 first, pending and with the same approver id as l1, but with another applicant and another create time. The applicant matters because the leave test goes on to look for l1's applicant in the detail, so that assertion also starts telling the two leaves apart. l1 keeps all its values, and the text that the test searches for stays the same.

A second row brings one edge case: a RecyclerView only has child views for rows it has laid out. On a short simulated screen the l1 row could fall below the fold, and the search would fail although the data is right. Scrolling inside the helper would mix navigation into a lookup, so I give the leave test alone a taller screen through a method-level Config qualifier of h1280dp. The application set on the class should still apply, because Robolectric merges method configuration with class configuration.

The destination needs pinning as well. After the click I compare the leaveId extra of the opened screen with l1, and the id extra of the fill-clock screen with f1. I expect the list to pass those as string extras, and that is the one assumption to confirm when the tests run. Together with the l2 row on top, the leaveId check is what fails if somebody goes back to clicking by position.

The fill-clock search is weaker by nature. It looks for 补卡班次, a label its rows show, so with several requests it would return the first row that carries the label. One request is enough for what that test covers, the refusal, so I leave its data alone, say so in the comment and let the id check guard the result. Should a second fill request ever be seeded, that test will need a text that belongs to one row only.

@@ -51,7 +51,10 @@
     public void setUp() {
         Work.signIn();
         // The createTime text is what the leave test searches for to find this list and its row.
-        Backend.data("api/attence/leave/listSubmission", "[{\"leaveId\":\"l1\",\"status\":1,\"approvalUserId\":\"u1\","
+        // Another pending leave, l2, comes first, so the top row is not the one the test wants.
+        Backend.data("api/attence/leave/listSubmission", "[{\"leaveId\":\"l2\",\"status\":1,\"approvalUserId\":\"u1\","
+                + "\"approvalName\":\"Approver\",\"userName\":\"Other applicant\",\"listType\":1,\"leaveType\":2,\"createTime\":\"2026-12-17 08:30\"},"
+                + "{\"leaveId\":\"l1\",\"status\":1,\"approvalUserId\":\"u1\","
                 + "\"approvalName\":\"Wang Li\",\"userName\":\"Zhao Liu\",\"listType\":1,\"leaveType\":2,\"createTime\":\"2026-12-16 10:00\"}]");
         // This row has status 0, where the detail shows the two-button bar. The decided test uses
         // status 2, which hides it.
@@ -91,14 +94,32 @@
         return list[0];
     }
 
+    /** The first row showing the text, in the list that waitForList finds for it. */
+    private static View waitForRow(Activity activity, String text) {
+        // The list as a whole contains the text, so each row is asked for its own texts. Only rows
+        // that are laid out have a child view here.
+        RecyclerView list = waitForList(activity, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
+    // The tall screen leaves room for both seeded leaves, so the second row is laid out too.
+    @Config(qualifiers = "h1280dp")
     public void theApproverAgreesToALeaveFromTheApprovalList() {
         AttendanceApproveListActivity approvals = Work.open(AttendanceApproveListActivity.class, "companyId", "c1");
-        // The first row of the list that shows the leave's create time opens the leave detail.
-        waitForList(approvals, "2026-12-16 10:00").getChildAt(0).performClick();
+        // The row that shows the leave's create time opens the leave detail. It is not the top row.
+        waitForRow(approvals, "2026-12-16 10:00").performClick();
 
         Activity detail = Screens.next();
         assertEquals(ApprovalLeaveRequestDetailActivity.class, detail.getClass());
+        // The detail must be for the leave that was searched for, not for the one above it.
+        assertEquals("l1", detail.getIntent().getStringExtra("leaveId"));
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("Zhao Liu"));
         // For the approver, the approval bar must be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.leave_detail_ll_approval).getVisibility());
@@ -112,12 +133,14 @@
     @Test
     public void aFillClockIsRefusedOnlyWithAReason() {
         AttendanceApproveListActivity approvals = Work.open(AttendanceApproveListActivity.class, "companyId", "c1");
-        // Switches to the fill-clock tab. The list is then found by a label that its rows show.
+        // Switches to the fill-clock tab. The row is then found by a label that its rows show,
+        // which is enough because only one fill request is seeded.
         approvals.findViewById(R.id.tv_fill_clock).performClick();
-        waitForList(approvals, "补卡班次").getChildAt(0).performClick();
+        waitForRow(approvals, "补卡班次").performClick();
 
         Activity detail = Screens.next();
         assertEquals(FillClockDetailActivity.class, detail.getClass());
+        assertEquals("f1", detail.getIntent().getStringExtra("id"));
         assertTrue(Backend.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("Phone was flat")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_two_button).getVisibility());
 
